Pushes that link a promotion are tested only when the promotion is unknown and must be fetched from the server. Nothing checks that a promotion the app already holds opens straight from the database, even when the server cannot be reached. Add that case.

The existing push tests cover three situations. Promotion 62 is unknown locally and has to be fetched. Promotion 999 is unknown to the server as well. Promotion 66 arrives as a notification after the activity is destroyed. The first two both depend on the server answering. No case shows that a push for a promotion already stored avoids the network. That path matters most when the club's server is flaky. If the receiver always called lookupPromotion, the dialog would fail the moment the server returned 503, and no test would notice.

I build on what the file already does. The notification test calls AppTestSupport.sync() and then opens promotion 66, whose details contain "This week: seafood buffet", so 66 is stored after a sync. The switch test already takes the server down with AppTestSupport.server().up.set(false), which makes every request get 503. The new test syncs, asserts that 66 is stored, takes the server down and sends push("Seafood buffet this week", 66L). It then waits for the dialog and checks the "New Promotion" title. Finally it taps the positive button and expects the details pane to show the buffet text. Whether the receiver skips the lookup for stored promotions still has to be confirmed by running the test. A failure there would be a real finding, not a flaw in the test.

The server flag is shared through a system property across the whole process. The switch test handles this by setting it back before its asserts. My case waits inside waitFor, which can throw on a timeout, so I restore up in a finally block instead. Otherwise a failure would leave the server down for every later test. Today nothing covers this. Under the new lines, 66 sent as a long with the server down should give a "New Promotion" dialog and then the buffet details. If the receiver fetched before showing anything, the wait would time out after 15000 ms and the test would fail.

The header comment lists what the class covers. It needs to mention this case too, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the started app against ClubServer and checks its background work. That covers the first
  * sync and club image download, later syncs of records given to AppTestSupport.serve and the menu
  * counts they produce, and the push switch registering and unregistering tokens. It also covers
- * pushes handled by GcmBroadcastReceiver with and without a live activity, and a package replace
+ * pushes handled by GcmBroadcastReceiver with and without a live activity, a pushed promotion
+ * already stored opening while the server is down, and a package replace
  * that makes the worker swap the push token. start gives each test a fresh app. restoreData points
  * ClubServer.dataDir back at stubs/data, because that folder, like the server's pushTokens and up
  * flag, is shared through system properties by every test in the process.
@@ -290,6 +291,31 @@
 	}
 
 	@Test
+	public void pushedPromotionAlreadyStoredOpensWithTheServerDown() throws Exception {
+		AppTestSupport.sync();
+		// Promotion 66 arrives with the sync, so showing it needs no lookupPromotion call.
+		assertNotNull(DatabaseHelper.getInstance(null).getPromotionDAO().getByServerID(66, false));
+		// up is shared through the system property, so finally sets it back even if the wait fails.
+		AppTestSupport.server().up.set(false);
+		try {
+			activity.sendBroadcast(push("Seafood buffet this week", 66L));
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ShadowAlertDialog.getLatestAlertDialog() != null;
+				}
+			});
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("New Promotion", shadowOf(dialog).getTitle().toString());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(1000);
+			assertTrue(texts(DetailsFragment.getInstance().getCurFragment().getView()).contains("This week: seafood buffet"));
+		} finally {
+			AppTestSupport.server().up.set(true);
+		}
+	}
+
+	@Test
 	public void withNoActivityAPushIsANotificationThatOpensThePromotion() throws Exception {
 		AppTestSupport.sync();
 		// With the main activity destroyed, the push must arrive as a notification instead of a
